Transaction rows can show the wrong price, or text left over from another item. Price text is built by putting a dollar sign in front of a number formatted for the device's locale. On a German phone, 123456 cents becomes "$1.234,56", and a negative amount such as a refund shows as "$-2.50". When an item lacks "name", "price" or "isPrice", the row keeps whatever the recycled view showed before. Prices should always read as dollars ("$1,234.56", "-$2.50"), and every row should show only its own item's data, with empty text where a value is missing.

Right now `getView` does all its work inside one try block. It reads "beingRemoved" with a `has` check followed by `getBoolean`. For a normal item it sets the name text first and then reads "price" with `getInt` and "isPrice" with `getBoolean`. The price is divided by 100.0 and formatted by `NumberFormat.getInstance()`, set to at least two fraction digits, and a "$" is glued on the front. Any `JSONException` goes to the catch block, which prints the stack trace and does nothing else.

That creates two separate problems. The first is formatting. `NumberFormat.getInstance()` uses the device's default locale, but the symbol is always a dollar sign. The result is a mix that is neither a US dollar amount nor a proper local currency. With a German locale, 1250 cents prints as "$12,50" and 123456 cents as "$1.234,56". The minus sign also lands in the wrong place: -250 cents gives -2.5, which prints as "$-2.50" under a US locale. No maximum fraction digit count is set either, although that does not matter much for whole cents divided by 100.

The second problem is that partial failure leaves stale content. The rows are recycled views, so every text a row does not set keeps its value from the previous item. If "name" is missing, `getString` throws before either text is touched, and the row shows the name and price of whatever item it last displayed. If "name" is present but "isPrice" or "price" is missing, the name is updated but the price stays stale. That price belongs to a different item, and the user could easily believe it. The comment in the catch block admits this openly.

For formatting I want the output to be exact and independent of the locale. The amounts arrive as whole cents, so I turn them into a `BigDecimal` with `BigDecimal.valueOf(cents, 2)`. That is an exact decimal with scale two and no detour through `double`. I format its absolute value with a `NumberFormat` built for `Locale.US`, with minimum and maximum fraction digits both set to 2, and put "-$" or "$" in front depending on the sign. Under the new lines, 1250 gives "$12.50", 123456 gives "$1,234.56" on any device, and -250 gives "-$2.50".

I considered `NumberFormat.getCurrencyInstance(Locale.US)`. It writes negatives differently depending on the Java runtime, sometimes with parentheses, and the row has always used a plain "$" prefix. Building the prefix by hand keeps the existing look for positive amounts and makes negatives predictable. I also considered keeping the default locale and only fixing the sign. That would still pair a dollar sign with local decimal separators, which is the confusing part.

The formatter becomes an instance field created in the constructor instead of a new instance per row. `getView` runs on the UI thread, so the non-thread-safe `NumberFormat` is not shared across threads. The helper that turns cents into the display string sits next to the other small overrides as a private method, so no outside name changes. I read the price with `getLong` instead of `getInt`. For JSON values that fit in an int the result is the same, and the `BigDecimal` route handles the full long range. Taking the absolute value of the `BigDecimal` instead of the long also avoids the `Long.MIN_VALUE` overflow.

To stop stale content, I restructure `getView` so it first works out the name string and the price string, with empty defaults, and then always sets both texts at the end. "beingRemoved" is read with `optBoolean` defaulting to false. This matches the old `has` plus `getBoolean` check for every boolean or "true"/"false" value, and now treats any other value as false instead of throwing. "name" is read with `optString` defaulting to empty. "isPrice" is read with `optBoolean` defaulting to false, so an item without the flag simply shows no price, which is the same as an explicit false. The try block now surrounds only the `getLong("price")` call, which runs when "isPrice" is true. If that read fails, the stack trace is still printed as before and the price text stays empty instead of stale.

One example under both versions: a recycled row last showed "Coffee" and "$3.00", and the new item is {"name":"Gum","isPrice":true}. Today the name becomes "Gum", `getInt("price")` throws, and the row reads "Gum" with "$3.00". That is a wrong price for gum. With the new lines the row reads "Gum" with an empty price. For {"price":500,"isPrice":true} with no name, today the row keeps "Coffee" and "$3.00" entirely. Afterwards it shows an empty name and "$5.00".

Things a caller will notice: price text no longer follows the device locale, negative amounts read "-$2.50", and items with missing fields show empty text instead of throwing. The removing labels come from the same string resources as before, and the "isPrice" false case still clears the price text. The constructor signature stays the same, so the transaction details screen that builds the adapter with a context and a list of JSON objects keeps working. The class comment and the inline comments about the default locale and the catch block become false, so I rewrite them to describe the new behaviour.

Edge cases worth thinking through: zero cents formats as "$0.00". A single cent becomes "$0.01", because `valueOf(1, 2)` is 0.01 and the minimum fraction digits keeps both places. Large amounts get US grouping, so 100000000 cents prints as "$1,000,000.00". A "price" stored as a JSON string of digits is still accepted, because `getLong` coerces numeric strings just as `getInt` did. A fractional price value is truncated by `getLong` the same way `getInt` truncated it.

A test should pin down the helper's output for 0, 1, 1250, 123456 and -250 while the default locale is set to something like `Locale.GERMANY`, to prove the output does not depend on it. A second test should bind an item with a full set of fields to a row and then rebind the same row with an item missing "price". It should check that the price text becomes empty and does not keep the earlier value. It should also cover an item with "beingRemoved" true and check that the two removing labels appear.

@@ -1,7 +1,8 @@
 /*
  * Renders each JSON item of a transaction as a row with name and price text, or with fixed
  * removing labels while the item has a true "beingRemoved" flag. All rows share one layout, so
- * recycled views are reused without a check.
+ * recycled views are reused without a check; both texts are set on every bind so nothing from
+ * a previous item survives. Prices are always shown as US dollars, whatever the device locale.
  */
 package com.norsarel.conveniencego.adapters;
 
@@ -15,8 +16,10 @@
 
 import com.norsarel.conveniencego.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +36,15 @@
 
 	private List<JSONObject> elements;
 
+	// Formats the absolute dollar amount; the sign and "$" are added by formatPrice.
+	private final NumberFormat priceFormat;
+
 	public TransactionAdapter(Context c, List<JSONObject> elements) {
 		this.context = c;
 		this.elements = elements;
+		this.priceFormat = NumberFormat.getInstance(Locale.US);
+		this.priceFormat.setMinimumFractionDigits(2);
+		this.priceFormat.setMaximumFractionDigits(2);
 	}
 
 	@Override
@@ -53,6 +62,16 @@
 		return position;
 	}
 
+	/**
+	 * Turns a price in whole cents into dollar text: 1250 becomes "$12.50", 123456 becomes
+	 * "$1,234.56" and -250 becomes "-$2.50", independent of the default locale.
+	 */
+	private String formatPrice(long cents) {
+		BigDecimal amount = BigDecimal.valueOf(cents, 2);
+		String digits = priceFormat.format(amount.abs());
+		return (amount.signum() < 0 ? "-$" : "$") + digits;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		RelativeLayout row;
@@ -68,33 +87,32 @@
 		TextView itemText = (TextView) row.findViewById(R.id.itemText);
 		TextView priceText = (TextView) row.findViewById(R.id.priceText);
 
-		try {
-			// has() is tested first so an item without the flag takes the normal path instead of
-			// throwing.
-			if (theItem.has("beingRemoved") && theItem.getBoolean("beingRemoved")) {
-				itemText.setText(context.getResources().getString(R.string.congo_removing_item_label));
-				priceText.setText(context.getResources().getString(R.string.congo_removing_small_item_label));
+		String theName = "";
+		String thePrice = "";
+
+		// An item without the flag, or with a non-boolean value, takes the normal path.
+		if (theItem.optBoolean("beingRemoved", false)) {
+			theName = context.getResources().getString(R.string.congo_removing_item_label);
+			thePrice = context.getResources().getString(R.string.congo_removing_small_item_label);
+		}
+		else{
+			// A missing "name" shows as empty text; a missing "isPrice" counts as false.
+			theName = theItem.optString("name", "");
+			// Prices arrive as whole cents and are shown in dollars, e.g. 1250 as "$12.50".
+			// When "isPrice" is false the price text is cleared to empty.
+			if (theItem.optBoolean("isPrice", false)) {
+				try {
+					thePrice = formatPrice(theItem.getLong("price"));
+				} catch (JSONException e) {
+					// A missing or unusable "price" leaves the price text empty.
+					e.printStackTrace();
+				}
 			}
-			else{
-				itemText.setText(theItem.getString("name"));
-				int price = theItem.getInt("price");
-				String thePrice = "";
-				// Prices arrive as whole cents: 1250 becomes 12.5 and is formatted with at least
-				// two decimals as "$12.50", with separators and grouping set by the default
-				// locale. When "isPrice" is false the price text is cleared to empty.
-				if (theItem.getBoolean("isPrice")) {
-					double dblPrice = price / 100.0;
-					NumberFormat m_cNumberFormat = NumberFormat.getInstance();
-				    m_cNumberFormat.setMinimumFractionDigits(2);
-					thePrice = "$" + m_cNumberFormat.format(dblPrice);
-				}
-				priceText.setText(thePrice);
-			}
-		} catch (JSONException e) {
-			// A missing "name", "price" or "isPrice" key stops here, leaving the rest of the row
-			// as the recycled view had it.
-			e.printStackTrace();
 		}
+
+		// Both texts are always set so a recycled row never keeps another item's values.
+		itemText.setText(theName);
+		priceText.setText(thePrice);
 
 		return row;
 	}
